The settings code spells out how a settings row is matched by its key in more than one place. Reading a value and removing a value each build their own copy of the key-equals-placeholder selection and their own single-item argument array. If the matching rule ever changes, both copies have to change together, and nothing keeps them in step. Lookups and removals should share one definition of how a key matches a settings row. What callers pass and get back, and which rows are read or deleted, must stay exactly as they are today.

Two methods in this class address a settings row by key. The reader path, `get`, queries `DatabaseHolder.SETTINGS_TABLE` for the value column. It passes the selection `DatabaseHolder.KEY_COLUMN + " = ?"` and a fresh `new String[]{key}` as binding arguments. The writer path, `removeSetting`, deletes from the same table with a selection string built the same way and a second, identical argument array. `putSetting` does not use a selection at all. It relies on the table's constraints and `CONFLICT_REPLACE` to overwrite a row with the same key, so it has nothing to share here.

The duplication is small but it matters, because these two strings must agree. If a removal matched rows differently from a lookup, a key could seem present after being removed, or removing it could miss the row that `get` returns. Right now that agreement holds only because the two expressions happen to be typed the same. I want a single named selection, a single way to build its argument, and both call sites using them.

I plan a private static final `KEY_SELECTION` holding `DatabaseHolder.KEY_COLUMN + " = ?"` and a private static `keyArgs(String key)` that returns `new String[]{key}`. While I am at it, `get` also builds its projection inline. I will hoist that into a private `VALUE_PROJECTION` array next to the selection, so the whole key-to-value mapping is declared in one spot. The projection array is private and only passed to `query`, which reads it and does not modify it. Sharing one instance is therefore safe.

I considered one helper that takes the database and the key and returns a ready-made selection pair. Java has no convenient pair type here, though, and `query` and `delete` take selection and arguments as separate parameters anyway. A constant plus a tiny argument builder fits both call sites without wrapping. I also thought about turning the static methods into instance methods, since they ignore their `handler` parameter. But `SocketStorageWriter` calls `SocketHandler.putSetting(this.handler, this.database, key, value)` and `SocketHandler.removeSetting(...)` in exactly that form, so those signatures stay. The event-writing methods have no key matching and are also called directly by the writer, so I leave them alone.

Behaviour should be identical. Take key "userId". Today `get` calls `query` with selection `KEY_COLUMN + " = ?"` and arguments `{"userId"}`. It returns the value string if a row exists and null otherwise. Afterwards it calls `query` with `KEY_SELECTION`, which is the same string, and `keyArgs("userId")`, which is the same one-element array, so the result does not change. For `removeSetting` with "userId", `delete` gets the same selection and arguments before and after, and the same rows go away. The selection stays a parameterised placeholder, and the key still reaches SQLite only as a bound argument.

There is one edge case: a null key. Today `new String[]{null}` goes to `query` or `delete`, and the platform's binding probably rejects a null bind value with an exception. `keyArgs(null)` produces the same array, so whatever happens today still happens. I am not adding a guard, because that would change what callers see. The comment above the query in `get` mentions binding the key as a parameter. I will reword it to refer to the shared selection so it stays accurate, while keeping the note that a missing row makes `moveToFirst` false and yields null.

Nothing outside this class needs to change. `StorageReader` still calls `handler.get(database, key)`, and the writer still calls the static setting methods with the same arguments. The new members are private, so they cannot clash with anything else in the package.

A test should pin down that the two paths agree. Put a key through the writer, read it back through the reader, remove it, and read it again. The first read should return the stored value and the second should return null. It should also cover a key that was never stored, which should return null without throwing, and a removal of an absent key, which should complete quietly. All of these describe how the current code behaves, so they also guard this restructuring.

@@ -24,6 +24,18 @@
 class SocketHandler {
     private static final String TAG = SocketHandler.class.getSimpleName();
 
+    // Selection that matches the settings row for one key. Lookups and removals both use it so
+    // they always agree on which row a key names; the key is bound through keyArgs.
+    private static final String KEY_SELECTION = DatabaseHolder.KEY_COLUMN + " = ?";
+
+    // Columns read when looking up a setting's value.
+    private static final String[] VALUE_PROJECTION = {DatabaseHolder.VALUE_COLUMN};
+
+    // Binding arguments for KEY_SELECTION.
+    private static String[] keyArgs(String key) {
+        return new String[]{key};
+    }
+
     private final DatabaseHolder holder;
 
     SocketHandler(DatabaseHolder holder) {
@@ -43,10 +55,10 @@
     }
 
     String get(SQLiteDatabase db, String key) {
-        // Selects the value column of the row whose key matches, with the key bound as a
-        // parameter; with no such row, moveToFirst is false and null is returned.
-        Cursor cursor = db.query(DatabaseHolder.SETTINGS_TABLE, new String[]{DatabaseHolder.VALUE_COLUMN},
-                DatabaseHolder.KEY_COLUMN + " = ?", new String[]{key}, null, null, null);
+        // Selects the value column of the row that KEY_SELECTION matches for this key; with no
+        // such row, moveToFirst is false and null is returned.
+        Cursor cursor = db.query(DatabaseHolder.SETTINGS_TABLE, VALUE_PROJECTION,
+                KEY_SELECTION, keyArgs(key), null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -66,7 +78,7 @@
 
     // Removes a setting.
     static void removeSetting(SocketHandler handler, SQLiteDatabase db, String key) {
-        db.delete(DatabaseHolder.SETTINGS_TABLE, DatabaseHolder.KEY_COLUMN + " = ?", new String[]{key});
+        db.delete(DatabaseHolder.SETTINGS_TABLE, KEY_SELECTION, keyArgs(key));
     }
 
     // Stores built events; one that can't be written as JSON is logged and left out.
